On the phone confirmation step, every submission runs independently. If someone submits a number, notices it is wrong and submits a corrected one before the first answer arrives, both requests stay live, and a success for the abandoned number moves the screen on as though the corrected one had been confirmed. There is also no way to take a submission back short of tearing down the presenter. Only the latest submission should ever report a result, and the screen should be able to withdraw a pending one and learn whether anything was actually pending. Loading the current user must be unaffected.

Today validateBvnWithPhone builds a stream from the repository call and drops it straight into the CompositeDisposable. Nothing remembers which request is the current one. The success handler checks only that a view is attached and then calls onValidateBvnWithPhoneSuccess, which takes no argument, so the view cannot tell which submission it is hearing about.

Take two submissions, body A with a mistyped number and body B with the right one, where B goes out while A is still running. If A succeeds first, the present code calls onValidateBvnWithPhoneSuccess once for A, and again for B if that succeeds too. If A succeeds and B is rejected, the view gets a success and an error for what the user regards as one attempt. With the new code, submitting B disposes A first, so only B's outcome arrives: one success in the first case, one error in the second.

The cause is that the composite is the only handle on requests, and it treats them all alike. Clearing the whole composite before each validation would stop A, but it would also kill a getCurrentUser load that happens to be running, which has nothing to do with the submission. So I keep a separate reference, validation, to the single outstanding validation request. The request still goes into the composite as well, so disposing the composite keeps covering it.

I also considered ignoring a second submission while the first is pending. That handles a plain double tap, but it is wrong for the corrected number: the user would be told about the number they had just replaced. Replacing the older request gives the right answer in both situations. The price is that a double tap still sends two requests, which it already does now.

Withdrawing and superseding are the same operation, so validateBvnWithPhone simply calls the new cancelValidation before it starts. That method returns false when nothing is pending and otherwise removes the request from the composite, which disposes it, and returns true. The boolean lets the screen decide whether there is a waiting state to undo. The screen holds the presenter by its class, so a public method here is enough and the contract interface can stay as it is.

For that boolean to be honest, the reference has to be dropped once a request ends by itself. Clearing it in onSuccess would miss failures, and the error side belongs to CallbackWrapper. A doFinally placed after observeOn covers completion, error and disposal in one spot, and for the first two it runs on the main thread, where the screen presumably calls the presenter as well. It runs at most once per subscription, so an old request that has been replaced cannot later wipe the reference to its successor. That matters if a view callback submits again from inside a result: the old stream is disposed, its cleanup runs, and only then is the new reference stored.

Order matters in one more place. I assign validation first and add it to the composite second. If the composite is already disposed, add disposes the request immediately, and the cleanup then clears the reference; the other way round, a dead request would remain recorded as pending. One nuance is that a call to cancelValidation from within the success callback still returns true, because the stream has delivered its value but not yet completed. I think that is acceptable, since the caller already knows the result at that point.

Disposal stops delivery, not the server. A withdrawn request may already have been processed remotely, so the method's comment says so instead of promising an undo. The wrapper is also not told about a withdrawal, because neither its success nor its error path runs. If it drives a progress indicator on the view, which still has to be checked, the screen must reset that itself when cancelValidation returns true. The comment in getCurrentUser claims the same pattern as the validation, which would no longer hold, so I reword it to state the difference.

Tests should use a fake repository whose streams are controlled by hand, with the io and main schedulers replaced. The main case is to submit A, submit B, emit A and then B, and expect exactly one success. Others should check that cancelValidation returns false before any submission, true while one is pending, and false again after completion and after an error; that a cancelled request reaches the view with neither outcome; and that a user load begun earlier still delivers after a validation is superseded or withdrawn.

@@ -5,6 +5,10 @@
  * after detach, so a late success is dropped. destroy disposes all requests; a disposed
  * CompositeDisposable also disposes anything added later, so the presenter cannot be reused and
  * the fragment builds a new one per view.
+ *
+ * At most one phone validation is live at a time: a new one supersedes the one still in flight, and
+ * cancelValidation withdraws it. A superseded or withdrawn validation reports neither success nor
+ * error. Loading the current user is independent of this.
  */
 package com.welsavik.customer.app.kyc.steptwo.bvn.phone;
 
@@ -16,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BVNPhoneConfirmPresenter implements BVNPhoneConfirmContract.BVNPhoneConfirmPresenter {
@@ -28,6 +34,12 @@
      * Holds in-flight requests so destroy can cancel them together.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The phone validation still in flight, or null when there is none. It is also held in
+     * disposable; this reference lets it be cancelled without touching other requests.
+     */
+    private Disposable validation;
 
     private final UserRepository userRepository;
 
@@ -52,9 +64,21 @@
 
     @Override
     public void validateBvnWithPhone(ValidateBvnWithPhoneRequestBody body) {
-        disposable.add(userRepository.validateBvnWithPhone(body)
+        // The view cannot tell which submission a result belongs to, so only the latest may report.
+        cancelValidation();
+
+        validation = userRepository.validateBvnWithPhone(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        // Runs once on completion, error or disposal, always before a
+                        // superseding request is stored.
+                        validation = null;
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<VerifyBaseResponse>(this.view) {
 
                     @Override
@@ -65,12 +89,31 @@
                             BVNPhoneConfirmPresenter.this.view.onValidateBvnWithPhoneSuccess();
                         }
                     }
-                }));
+                });
+        // Added after the assignment: a disposed composite disposes the request at once, and
+        // doFinally must then find the field already set in order to clear it.
+        disposable.add(validation);
+    }
+
+    /**
+     * Withdraws the phone validation in flight, if any, so that its result never reaches the view.
+     * The server may still process a request that has already been sent.
+     *
+     * @return true if a validation was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelValidation() {
+        if (validation == null) {
+            return false;
+        }
+        // Removing also disposes the request, and doFinally then clears the field.
+        disposable.remove(validation);
+        return true;
     }
 
     @Override
     public void getCurrentUser() {
-        // Same pattern as validateBvnWithPhone, delivering the user to the attached view.
+        // Delivers the user to the attached view. Unlike a phone validation, a repeated call does
+        // not supersede the earlier one.
         disposable.add(userRepository.getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
